The add-friend button in the user list gives no sign that anything is happening after a tap. While the request is in flight the row still shows a live add button, so further taps send duplicate requests for the same user.

When the server answers with a non-OK code, or the request fails outright, the adapter silently does nothing. Neither the user nor the hosting screen learns about it.

Rows should show a disabled add button while a request for that user is outstanding, and refuse repeat taps. Screens using the adapter should be able to learn whether each request went through, was rejected, or failed.

Right now `bindUser` picks the button state only from `getRelation()`. A relation of 3 shows the added label, a relation of 1 shows the waiting label, and anything else shows the styled add button. That button's click listener calls `sendFriendRequest(info.getUid(), 1)` and nothing more. `sendFriendRequest` hands a `FriendRequest` to `VolleyRequestManager` with two callbacks. The success callback changes relations only when `getErrCode()` equals `ErrCode.OK.Code()`, and then calls `notifyDataSetChanged()`. The error listener is an empty method.

The gap is that nothing records the fact that a request is outstanding. Between the tap and the answer, the row keeps its add button with a working listener. A second tap sends a second `FriendRequest`, and so does a third. Take a row for uid 42 with relation 0 that is tapped twice before the first answer arrives. Today two requests go out. When both succeed, each callback ORs 1 into the relation, which ends at 1 either way. The local state comes out right, but the server has been asked twice.

The failure paths are worse. If the server answers with a code other than OK, `handleResponse` skips the whole block and does not even refresh. If Volley reports a network error, the empty `onErrorResponse` swallows it. Either way the row still shows "add" as if the tap never happened. The activities that own the adapter have no hook to show a message or log anything, because the adapter exposes nothing about the request's fate. Both `AddFriendActivity` and `SearchUserActivity` build the adapter with `new UserAdapter(this)`. Any reporting hook therefore has to be optional, so those two call sites keep compiling and behaving as they do.

I want the adapter to own a small piece of transient state: the set of uids with an unanswered request. Volley delivers both its listeners on the main thread, as does `notifyDataSetChanged`, so a plain `HashSet<Long>` without synchronisation is enough. Keying by uid rather than position matches what the success callback already does. It finds users by uid because rows may move before the answer comes back.

The state is set in `sendFriendRequest`. It calls `pendingUids.add(uid)`, and if that returns false a request for this uid is already in flight, so the method returns without queueing anything. This puts the duplicate guard where the request is built, rather than only in the click listener. Any future caller of `sendFriendRequest` gets the same protection. After a successful add the method calls `notifyDataSetChanged()`, so every row showing that uid rebinds into the pending look. In the click listener I also disable the tapped view directly, so the button greys out at once rather than waiting for the rebind.

The state is cleared in all three outcomes: an OK response, a non-OK response, and a Volley error. In `handleResponse` the removal happens before the error-code check, so a rejected request no longer leaves the row stuck. The refresh moves out of the OK branch so that it runs in both cases. The existing comment says only an OK code changes state. That stays true for relations but is no longer true for the pending mark, so the comment has to say so. The error listener stops being empty: it removes the uid and refreshes.

For binding, the pending case has to be checked after the two label cases. Suppose relation 1 or 3 somehow comes back for a pending uid, for example because the list is reloaded with fresh data while the answer is still in flight. The label should win, because that is the real relation. Only a row that would otherwise show the add button shows the disabled variant. It keeps the same background and text and calls `setEnabled(false)`, with no click listener. I keep "add" as the text rather than borrowing `R.string.wait_confirm`. Waiting means the other user has not confirmed yet, which is a different fact from our own request not having reached the server. I can only use strings the adapter already references, so a disabled add button is the honest presentation.

Since holders are recycled, every branch of the relation switch must now set the enabled state explicitly, just as the existing comment explains for click listeners. Otherwise a holder last bound to a pending row would show a disabled "added" label for some unrelated user, or a disabled add button for a user with nothing pending. The added and waiting branches set enabled to true. They stay non-clickable because their listener is cleared, as before. The branch that hides the button for the signed-in user does not need it, since the button is gone.

The uid comparison needs some care. `sendFriendRequest` takes a `long`, but I should not assume what type `getUid()` returns on `UserInfo`. If it were an int and I called `pendingUids.contains(info.getUid())` directly, autoboxing would produce an `Integer` that never equals a stored `Long`. To avoid that, lookups go through a small `isRequestPending(long uid)` method whose parameter widens whatever `getUid()` returns before boxing. Adds and removes happen inside `sendFriendRequest` and its callbacks, where `uid` is already a `long`. The method is public because a host screen may reasonably want to ask it, and exposing it costs nothing.

For reporting I add a nested listener interface with three methods: one called after an OK response, one after a non-OK response that receives the `BaseResponse`, and one after a Volley error that receives the `VolleyError`. The adapter also gets a setter for it. I pass the whole response rather than extracting the error code because I do not want to fix the code's numeric type in a public signature. The host can read whatever it needs from the response object, which it probably already knows how to handle. The listener is called after the pending mark is cleared and the list is refreshed. A host that reacts by reloading data or reading `isRequestPending` then sees the settled state. With no listener set, the adapter behaves exactly as the new defaults describe, so the two existing activities need no change.

A few alternatives suggest themselves. Disabling the button only in the click listener, without any set, would not survive a rebind, because the next `notifyDataSetChanged` from another row would re-enable it. It also would not cover two rows for the same uid. Optimistically flipping the relation to 1 on tap and reverting on failure would need the previous relation stored per uid. It would also show "waiting" before the server agreed, which makes a silent failure look like success. Showing a Toast from inside the adapter would need message strings the adapter does not currently reference, and it would decide presentation on the host's behalf. The callback leaves that choice to the activity.

Now the uid 42 example under the new code. The first tap adds 42 to the set, disables the button and refreshes, so the row shows a disabled add button. A second tap cannot reach the listener, and even a direct second call to `sendFriendRequest` returns at the add check, so only one request goes out. If it succeeds, 42 leaves the set, the relation becomes 0 | 1 = 1, the row rebinds with the waiting label, and the host's success method fires. If instead Volley reports a timeout, 42 leaves the set, the relation stays 0, the row rebinds to an enabled add button so the user can retry, and the host's error method gets the `VolleyError`. A non-OK code ends the same way, except the rejection method receives the response.

The header comment at the top of the file describes the add flow and only the success path, so it needs a sentence about the pending state and the listener. The relation comment in `bindUser` gains the pending case. Other behaviour stays as it is: the badge and avatar logic, the hidden button for the cached user id, the relation arithmetic for action 1 and for other actions, and `onItemClick`.

A test should pin down several things with a stubbed request manager. A tap marks the uid as pending and queues exactly one request, and a repeated call while pending queues nothing. Each of the three outcomes clears the pending mark and calls exactly the matching listener method once. A rebind of a recycled holder from a pending row into an added or waiting row leaves the button enabled. The relation update on OK stays 0 to 1 and 2 to 3 for action 1.

@@ -3,7 +3,9 @@
  * and opens ProfileActivity when a row is tapped. bindUser derives the button from getRelation().
  * Pressing add sends a FriendRequest with action 1 through VolleyRequestManager. On success the
  * callback updates the relation of every item with that uid and refreshes the list, so rows rebind
- * with the new state.
+ * with the new state. While a request for a uid is unanswered its rows show a disabled add button
+ * and further requests for that uid are dropped; the outcome, including rejections and network
+ * errors, is reported to an optional FriendRequestListener.
  */
 package app.ui.adapter;
 
@@ -32,8 +34,14 @@
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAdapter extends BaseRecyclerAdapter<UserInfo, RecyclerView.ViewHolder> implements OnItemClickListener {
     private Context context;
+    // Uids whose friend request has been sent and not yet answered, successfully or not.
+    private final Set<Long> pendingUids = new HashSet<Long>();
+    private FriendRequestListener friendRequestListener;
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +56,14 @@
 
     public UserAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setFriendRequestListener(FriendRequestListener listener) {
+        this.friendRequestListener = listener;
+    }
+
+    public boolean isRequestPending(long uid) {
+        return pendingUids.contains(uid);
     }
 
     public UserViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,23 +97,33 @@
         } else {
             holder.actionButton.setVisibility(View.VISIBLE);
             // Relation 3 shows an added label and relation 1 a waiting label, both plain and not
-            // clickable. Every other value, such as 0 or 2, shows the styled add button. Handlers
-            // are set or cleared on each branch because recycled holders would otherwise keep the
-            // previous row's listener.
+            // clickable. Every other value, such as 0 or 2, shows the styled add button, disabled
+            // while a request for this uid is still unanswered. Handlers and the enabled state are
+            // set on each branch because recycled holders would otherwise keep the previous row's.
             if (info.getRelation() == 3) {
                 holder.actionButton.setBackgroundResource(0);
                 holder.actionButton.setText(R.string.added);
+                holder.actionButton.setEnabled(true);
                 holder.actionButton.setOnClickListener(null);
             } else if (info.getRelation() == 1) {
                 holder.actionButton.setBackgroundResource(0);
                 holder.actionButton.setText(R.string.wait_confirm);
+                holder.actionButton.setEnabled(true);
+                holder.actionButton.setOnClickListener(null);
+            } else if (isRequestPending(info.getUid())) {
+                holder.actionButton.setBackgroundResource(R.drawable.follow_btn_bg);
+                holder.actionButton.setText(R.string.add);
+                holder.actionButton.setEnabled(false);
                 holder.actionButton.setOnClickListener(null);
             } else {
                 holder.actionButton.setBackgroundResource(R.drawable.follow_btn_bg);
                 holder.actionButton.setText(R.string.add);
+                holder.actionButton.setEnabled(true);
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Grey the button out at once; the rebind keeps it so until the answer.
+                        v.setEnabled(false);
                         sendFriendRequest(info.getUid(), 1);
                     }
                 });
@@ -106,6 +132,11 @@
     }
 
     private void sendFriendRequest(final long uid, final int action) {
+        // A request for a uid that is still unanswered would only be a duplicate.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Volley delivers the result later, possibly after rows have moved, so the callback finds
         // users by uid in the items list rather than by position.
         VolleyRequestManager.addRequest(new FriendRequest(uid, action, new Response.Listener() {
@@ -115,9 +146,11 @@
             }
 
             public void handleResponse(BaseResponse response) {
-                // Only an OK error code changes state. Other codes, and the empty error listener,
-                // leave every item unchanged.
-                if (response.getErrCode() == ErrCode.OK.Code()) {
+                // Any answer ends the pending state. Only an OK error code changes relations;
+                // other codes, like network errors, leave every item's relation unchanged.
+                pendingUids.remove(uid);
+                boolean accepted = response.getErrCode() == ErrCode.OK.Code();
+                if (accepted) {
                     for (UserInfo contact : items) {
                         if (contact.getUid() == uid) {
                             // Action 1 sets bit 1, so relation 0 becomes 1 (waiting) and 2 becomes
@@ -130,12 +163,25 @@
                             }
                         }
                     }
-                    notifyDataSetChanged();
+                }
+                notifyDataSetChanged();
+                if (friendRequestListener != null) {
+                    if (accepted) {
+                        friendRequestListener.onFriendRequestSent(uid, action);
+                    } else {
+                        friendRequestListener.onFriendRequestRejected(uid, action, response);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The request never got an answer; re-enable the rows so the user can retry.
+                pendingUids.remove(uid);
+                notifyDataSetChanged();
+                if (friendRequestListener != null) {
+                    friendRequestListener.onFriendRequestError(uid, action, volleyError);
+                }
             }
         }));
     }
@@ -147,6 +193,18 @@
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives the outcome of friend requests sent from this adapter's rows. Each method is called
+     * after the pending state is cleared and the list refreshed.
+     */
+    public interface FriendRequestListener {
+        void onFriendRequestSent(long uid, int action);
+
+        void onFriendRequestRejected(long uid, int action, BaseResponse response);
+
+        void onFriendRequestError(long uid, int action, VolleyError error);
     }
 
     public class UserViewHolder extends BaseViewHolder {
